The "more" button on the expert detail screen does not track the data it depends on. It can be tapped before any scholar data has loaded, which opens the academic screen with no author code. Once a result with fewer than three articles hides it, a later, fuller result (for example after a retry) never shows it again. The button should appear only when the current scholar data can back it.

Today the button's visibility is only ever set in one direction. In `updateDate(ScholarEntity)` the check `scholarEntity.list.size() < 3` sets `btnMore` to GONE, and nothing sets it back to VISIBLE. `onCreate` does not touch the button at all, so it keeps whatever visibility the layout gives it while `getExpertDetail()` and then `getScholar(...)` are in flight. During that window `authorCode` is still null, and `more()` puts that null under the "authorCode" extra and starts AcademicActivity with nothing to show. The retry path makes this worse. `retry()` restarts from `getExpertDetail()`, and that leads back through `updateDate(ExpertDetailEntity)` into `getScholar`. A second scholar result therefore reaches an activity whose button was already hidden by an earlier, thinner result.

I want the button's state to come from the current data every time, not from a one-way switch. The rule is simple: show it when there is an author code and at least three articles, otherwise hide it. `updateDate(ScholarEntity)` should set it both ways on every call. I could instead leave the `< 3` branch alone and add a separate VISIBLE branch. That would still ignore the null author code, which is the case that actually breaks the next screen. Putting both conditions in one test keeps a single decision point.

Two more moments need the button hidden. The first is in `onCreate`, next to where the header's right button is already hidden, so nothing can be tapped before scholar data exists. The second is when a new expert detail arrives. `updateDate(ExpertDetailEntity)` is where the scholar request is re-issued, so clearing `authorCode` and hiding the button just before calling `getScholar` means a failed scholar request after a retry cannot leave the previous author's button live. The presenter probably shows the error view in that case, so a hidden button alongside it is the right state. I leave `scholarEntity` alone because the list still shows the old articles, and the row click listener indexes into that same list. Clearing it would make taps on the still-visible rows fail.

Example: a first scholar result with 2 articles and author code "A1". Under the present lines the button goes GONE. If a retry then brings 5 articles with "A1", it stays GONE. Under the new lines it becomes VISIBLE. Another example: the screen opens and the user taps "more" before any response. Under the present lines AcademicActivity starts with a null extra. Under the new lines the button is hidden until a qualifying result arrives. A result with 4 articles but a null `authorCode` is hidden under the new rule, where today it would be shown.

A test should pin down four things. The button is hidden right after creation. A result with 3 or more articles and a code shows it, and a result with 2 hides it. A 2-then-5 sequence ends visible. A new expert detail hides the button and resets `authorCode` to null. The `more()` comment about null before scholar data stays accurate. Callers of `updateDate`, `retry` and `more` keep the same signatures.

@@ -96,6 +96,9 @@
 
       hd_right_btn.setVisibility(View.GONE);
       head_title.setText("专家详细");
+      // The more button stays hidden until scholar data has arrived. Before that authorCode is
+      // still null and AcademicActivity would be opened without an author to show.
+      btnMore.setVisibility(View.GONE);
 
       listview.setAdapter(articleListAdapter);
       listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,15 +134,22 @@
 
       // Second step of the load: scholar data is requested only once the detail entity has
       // arrived, keyed by expert name and workplace.
+      // A new detail means a new scholar request. Until its result arrives the previous author
+      // code must not be reachable through the more button, in case that request fails.
+      authorCode = null;
+      btnMore.setVisibility(View.GONE);
       expertDetailActivityPresenter.getScholar(expertDetailEntity.expertName,expertDetailEntity.workplace);
    }
 
    public void updateDate(ScholarEntity scholarEntity){
       this.scholarEntity = scholarEntity;
       authorCode = scholarEntity.authorCode;
-      // With fewer than 3 articles, for example 2, the more button is hidden. Nothing here makes
-      // it visible again if a later result has 3 or more.
-      if(scholarEntity.list.size() < 3){
+      // The more button is shown only when this result has an author code and at least 3
+      // articles, and hidden otherwise. Both ways are set on every result, so a retry that brings
+      // back a fuller result shows the button again, and a thinner one hides it.
+      if(authorCode != null && scholarEntity.list.size() >= 3){
+         btnMore.setVisibility(View.VISIBLE);
+      }else{
          btnMore.setVisibility(View.GONE);
       }
       articleNum.setText(scholarEntity.articleNum);
